Every checkout dialog registered here can be closed with the back button or a tap outside it. When that happens, the dialog disappears, but the view model is never told. Checkout is not cancelled, and for an invalid home delivery address no event is sent, so the screen and the checkout state can drift apart.

All eight dialogs should stay open until the user presses OK. Back and outside taps should do nothing while one of them is showing. What OK does, the texts, the routes and the spending-limit amount must stay as they are.

Each extension on NavGraphBuilder in this file calls the navigation library's dialog function with a route and a composable. The composable receives a callback into CheckoutViewModel, either cancelCheckout or moveToStateWithEvent, and its OK button invokes that callback. The OK path is therefore wired correctly for every destination. What is missing is any decision about the other ways in which a user can leave a dialog.

None of the registrations passes dialogProperties, so the library uses a default DialogProperties instance. That default sets both dismissOnBackPress and dismissOnClickOutside to true. When either kind of dismissal happens, the navigation library pops the dialog's back stack entry on its own. It knows nothing about cancelCheckout or moveToStateWithEvent, so neither of them runs.

Take the fully booked dialog as an example. The user is on some checkout screen, the graph navigates to FullyBookedDestination.destination, and the user presses back. Under the present code the entry is popped, the earlier screen is shown again, and cancelCheckout has been called zero times. The checkout state probably still sits at the fully booked step while the user looks at a screen that belongs to an earlier one.

The invalid address dialog has the same gap with a different consequence. Its registration exists to hand an event to moveToStateWithEvent, so that the view model chooses the next step. If the user taps outside the dialog, no event is handed over and nothing chooses a next step. The comment above the function describes only the confirmed case, so it should also say that OK is the only exit.

The first option I consider is to treat back and outside taps as if the user had pressed OK. That is attractive for the dialogs that cancel checkout, but the dialog builder offers no parameter for a dismissal callback. I would have to intercept the back button separately and still find a way to catch outside taps. An accidental tap beside the dialog would then cancel the whole checkout, which is a harsh result for a stray touch.

The second option is to detect afterwards that the entry has gone, for instance with an effect that runs when the composable leaves the composition. That effect would also run after OK and when the activity is recreated, so it would need extra state to tell the cases apart. Making the dialogs modal is simpler and easier to reason about. With dismissOnBackPress and dismissOnClickOutside both false, the button is the only user action that leads out.

I do not want to repeat the same DialogProperties at eight registrations, because a ninth dialog could then easily forget it. A private extension, acknowledgedDialog, takes the route, the optional arguments and the content, and passes them to dialog together with those properties. The rule then lives in one place, next to a comment that explains it. The content parameter keeps the library's type, a composable lambda that receives a NavBackStackEntry.

Five of the eight registrations have identical bodies: they show ErrorDialog and pass cancelCheckout as onCancel. These are the reservation, restricted products, unavailable products, generic error and amend-order validation destinations. Since each of them has to move to the modal registration anyway, I let them share a second private helper, genericErrorDialog, which takes the route and the view model. Each public function then states only which route it binds, and the five cannot diverge in how they close.

The spending-limit registration needs its arguments as well as its route, which is why acknowledgedDialog has an arguments parameter that defaults to an empty list. For the route order-spending-limit/75, navEntry.arguments yields the string "75" today, and it still does so with the new registration, because the route pattern and AmendOrderSpendingLimitDestination.arguments are forwarded unchanged. The difference is in dismissal. A tap outside that dialog pops it now without calling cancelCheckout, and under the new code the tap leaves it open until OK is pressed.

Going back to the fully booked example, the back press now leaves the entry on the stack and cancelCheckout still has zero calls. Pressing OK afterwards gives exactly one call, as it does today. From the view model's side nothing new arrives. The only case that goes away is the one in which the user left the dialog and the view model was not told.

There is one risk that I have to check in CheckoutViewModel. Today a user can escape with the back button even if a callback fails to navigate anywhere. Once the dialog is modal, cancelCheckout and moveToStateWithEvent have to lead away from the dialog, or the user is stuck on it. They probably do, since OK already relies on them, but I want to confirm this for all eight destinations.

The second thing to check is KompasDialog. The destination supplies a dialog window, and the new properties govern that window. If KompasDialog opens another window of its own, that inner window has its own dismissal behaviour and may react to back before the outer one does. In that case its settings need a look as well, although the destination properties are still required.

The public surface stays compatible. All eight extension functions keep their names and their single CheckoutViewModel parameter, so a graph that registers them needs no change. Both helpers are private and therefore add nothing for callers to learn. The new imports are DialogProperties from Compose UI, and NamedNavArgument and NavBackStackEntry from the navigation library, both of which this code already builds on.

A UI test should navigate to each route, press back, and assert that the dialog is still the current destination and that the view model has received no call. It should then press OK and assert a single cancelCheckout, or a single event through moveToStateWithEvent for the invalid address route. An outside tap deserves the same check on at least one route. For the spending limit, the test should also assert that the amount from the route still appears in the message, because that registration is the only one that forwards arguments.

@@ -4,11 +4,17 @@
  * KompasDialog whose OK button calls back into the shared CheckoutViewModel. Most of these dialogs
  * cancel checkout when confirmed. The InvalidHdAddress dialog instead sends an event to the view
  * model, and the spending-limit dialog reads an amount argument from its route.
+ *
+ * None of these dialogs closes on the back button or on a tap outside it. The OK button is the
+ * only way for the user to close one, so the view model always learns that it was answered.
  */
 package com.obdalio.feature.checkout.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
 import com.obdalio.libraries.checkout.statemachine.destinations.AmendOrderSpendingLimitDestination
@@ -23,8 +29,44 @@
 import com.obdalio.libraries.l10n.R.string as LibLStrings
 import com.obdalio.uicompose.dialogs.KompasDialog
 
+/**
+ * Registers a dialog destination that the user can close only through the dialog's own button.
+ *
+ * By default the navigation library pops a dialog destination on a back press or an outside tap
+ * without telling the view model, which would leave the checkout state behind the screen. Every
+ * checkout dialog should therefore be registered through this function rather than through dialog.
+ */
+private fun NavGraphBuilder.acknowledgedDialog(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    dialog(
+        route = route,
+        arguments = arguments,
+        dialogProperties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        ),
+        content = content
+    )
+}
+
+/**
+ * Registers a destination that shows the generic ErrorDialog and cancels checkout when the user
+ * confirms it.
+ */
+private fun NavGraphBuilder.genericErrorDialog(
+    route: String,
+    checkoutViewModel: CheckoutViewModel
+) {
+    acknowledgedDialog(route) {
+        ErrorDialog(onCancel = checkoutViewModel::cancelCheckout)
+    }
+}
+
 fun NavGraphBuilder.fullyBookedTimeSlot(checkoutViewModel: CheckoutViewModel) {
-    dialog(FullyBookedDestination.destination) {
+    acknowledgedDialog(FullyBookedDestination.destination) {
         FullyBookedTimeslotScreen(onCancel = checkoutViewModel::cancelCheckout)
     }
 }
@@ -34,50 +76,41 @@
  * as the other error destinations.
  */
 fun NavGraphBuilder.reservationError(checkoutViewModel: CheckoutViewModel) {
-    dialog(ReservationErrorDestination.destination) {
-        ErrorDialog(onCancel = checkoutViewModel::cancelCheckout)
-    }
+    genericErrorDialog(ReservationErrorDestination.destination, checkoutViewModel)
 }
 
 fun NavGraphBuilder.restrictedProductsValidationError(checkoutViewModel: CheckoutViewModel) {
-    dialog(RestrictedProductsValidationErrorDestination.destination) {
-        ErrorDialog(onCancel = checkoutViewModel::cancelCheckout)
-    }
+    genericErrorDialog(RestrictedProductsValidationErrorDestination.destination, checkoutViewModel)
 }
 
 /**
  * Unlike the other dialogs, confirming this one does not cancel checkout; it hands an event to
- * moveToStateWithEvent, so the view model chooses the next step.
+ * moveToStateWithEvent, so the view model chooses the next step. Closing it in any other way would
+ * send no event, so it too stays open until the user presses OK.
  */
 fun NavGraphBuilder.invalidHdAddress(checkoutViewModel: CheckoutViewModel) {
-    dialog(InvalidHdAddressDestination.destination) {
+    acknowledgedDialog(InvalidHdAddressDestination.destination) {
         InvalidHdAddressDialog(onContinue = checkoutViewModel::moveToStateWithEvent)
     }
 }
 
 fun NavGraphBuilder.orderUnavailableProductsError(checkoutViewModel: CheckoutViewModel) {
-    dialog(OrderUnavailableProductsErrorDestination.destination) {
-        ErrorDialog(onCancel = checkoutViewModel::cancelCheckout)
-    }
+    genericErrorDialog(OrderUnavailableProductsErrorDestination.destination, checkoutViewModel)
 }
 
 fun NavGraphBuilder.error(checkoutViewModel: CheckoutViewModel) {
-    dialog(ErrorDestination.destination) {
-        ErrorDialog(onCancel = checkoutViewModel::cancelCheckout)
-    }
+    genericErrorDialog(ErrorDestination.destination, checkoutViewModel)
 }
 
 fun NavGraphBuilder.amendOrderValidationError(checkoutViewModel: CheckoutViewModel) {
-    dialog(AmendOrderValidationErrorDestination.destination) {
-        ErrorDialog(onCancel = checkoutViewModel::cancelCheckout)
-    }
+    genericErrorDialog(AmendOrderValidationErrorDestination.destination, checkoutViewModel)
 }
 
 fun NavGraphBuilder.spendingLimitError(checkoutViewModel: CheckoutViewModel) {
     // The route string is written here rather than taken from the destination object, so its
     // "{amount}" placeholder must match the argument name read below and the arguments declared by
     // AmendOrderSpendingLimitDestination.
-    dialog(
+    acknowledgedDialog(
         route = "order-spending-limit/{amount}",
         arguments = AmendOrderSpendingLimitDestination.arguments
     ) { navEntry ->
